The secret-message step has no idea how far the recipient has got. A tap while the movie plays skips the tap-to-open prompt and goes straight to the opening box, further taps each ask the flow to advance again, and every return to the screen starts the movie over. Please make the step keep its place. A tap during the movie should lead to the prompt, a tap there should open the box, and one opening should ask to advance only once unless the flow refuses. Coming back after the movie should show the prompt, even when the screen is recreated.

The step really has three stages: the movie, the tap-to-open prompt, and the box opening. Nothing in the class records which one is current. Each entry point acts as if there were only one situation, and that is the common cause of everything the task describes.

The click listener shows it most plainly. It calls stopPlayback on _secretVideoView, stops the frame animation if there is one, runs playBoxPopingOpenAnimation and then calls requestClaimFlowForward with _extraClaimData. It does this whatever is on screen. A recipient who touches the screen one second into the movie therefore loses both the rest of the movie and the prompt, and the flow is already being asked to move on.

The same listener has no memory of an earlier tap. Two quick taps at the prompt run the whole body twice: the opening frames start, the flow is asked to advance, the frames are stopped and started again, and the flow is asked a second time. Whether the flow tolerates a second request is up to code outside this class, so I would rather not depend on it.

onResume has the matching flaw. It finds the player once, but it then calls playVideo unconditionally, and its own comment says that every resume restarts the movie, including a return from the background. Someone who has watched to the end, glances at another app at the prompt and comes back is sent to the start of the movie.

I want one private field, _stage, holding a small enum with MOVIE, PROMPT and OPENING, starting at MOVIE. A single boolean for a finished movie would fix the resume case, but it could not tell a first tap at the prompt from a second tap on an opening box. Guessing the stage from view visibility is the other tempting route. I reject it because the player belongs to the activity's layout, so its visibility is not this fragment's private state, and it would not survive recreation in any dependable way.

The tap logic moves into handleTap, which switches on the stage. In MOVIE it stops what is playing and calls showPrompt. In PROMPT it calls openBox. In OPENING it does nothing. Take a tap in the middle of the movie followed by another at the prompt. Under the present lines the first tap already plays the opening and requests the advance, and the second repeats both. Under the new lines the first tap gives PROMPT with no request, and the second gives OPENING with exactly one request.

openBox sets OPENING before it stops anything. The order matters because stopping the prompt frames might report completion through signalPlayDone straight away, and I have not checked that the animated image never does so. With the stage already at OPENING, such a callback cannot slip in an additional request. After that the opening frames start and the flow is asked immediately, without waiting for them, which is the timing the listener has today.

Ignoring taps in OPENING brings one danger: if the flow refuses, the recipient would be stuck on a box that no longer reacts. requestClaimFlowForward returns a boolean, and signalPlayDone already reads false as the screen failing to pass. So openBox puts the stage back to PROMPT on false, and the next tap tries again. The limit of one request per opening holds for accepted requests only, which is what the task asks for.

signalPlayDone needs the same awareness. This fragment is the delegate of the tap-box frames, and the opening frames probably report to that same delegate when they finish. That would be a second request for an opening that has already been accepted. An early return in OPENING prevents it. In PROMPT the method still asks and logs as it does now, which covers both the prompt frames ending by themselves and a refused opening whose frames run out.

onCompletion gets a guard as well. It should lead to the prompt only from MOVIE. A completion callback could already be queued when the recipient taps to skip. Without the guard it would start the prompt a second time, or, if a second tap had come quickly, pull an opening box back to PROMPT. The existing log message stays in front of the check, so the movie's end is still recorded either way.

For onResume the choice is simple: in MOVIE it calls playVideo as before, otherwise it calls showPrompt. With a finished movie, the present lines start playback again, while the new ones bring up the prompt and never touch playVideo. I include OPENING in the prompt branch on purpose. If the recipient is looking at this screen again after opening the box, another tap must be possible, and going through showPrompt resets the stage so that it is. An unfinished movie still starts from the beginning, because I do not know that the player can report or seek a position, and the task does not ask for it.

Recreation needs the stage written out, since a fresh fragment instance would start at MOVIE. onSaveInstanceState stores the enum name under its own key, and onCreate reads it back if it is there. I restore in onCreate and not in onViewCreated because the stage belongs to the fragment rather than to its view; when only the view is rebuilt, the field is still right and should not be overwritten. A name is safer than an ordinal if the stages are ever reordered. One thing to check on a device is that the frames start properly when the prompt is shown from the very first resume of a recreated screen, where layout may not have happened yet.

Callers have nothing to adapt to. The claim activity tests the current fragment with instanceof, and the type map registers the class under the secret-message type; neither depends on anything that changes here. A fresh instance with no saved state begins with the movie, exactly as a first visit should. The class comment and the two comments in onResume describe the old restart behaviour, so they have to be brought into line, as does the remark that only the end of the movie leads to the prompt.

A test should drive the fragment with a recording flow. It should pin that a tap in MOVIE makes no request, that two taps at the prompt make one accepted request, and that a refused request lets the next tap ask again. It should also pin that signalPlayDone is silent during an accepted opening but still asks at the prompt. For the lifecycle, it should resume after onCompletion and check that playVideo has been called only once, then repeat that through a saved and restored Bundle. A resume before completion must still call playVideo.

@@ -2,9 +2,12 @@
  * Runs the secret-message intro step of the claim flow: a movie from a raw resource, then a
  * tap-to-open frame animation, then the next step. onAttach reads the surprise id from the
  * arguments. onResume finds the activity's video player, makes this fragment its completion
- * listener and starts playback. When the movie completes, the tap-box frames play with this
- * fragment as delegate. A tap on the clickable view stops both, plays the box-opening frames once
- * and asks the flow to advance with the same arguments. signalPlayDone also asks to advance.
+ * listener and picks up at the stage the recipient has reached: the movie plays until it has
+ * finished or been skipped, and after that the tap-to-open prompt is shown again. At the prompt
+ * the tap-box frames play with this fragment as delegate. A tap on the clickable view during the
+ * movie skips to the prompt. A tap at the prompt plays the box-opening frames once and asks the
+ * flow to advance with the same arguments. Taps on an opening box are ignored. signalPlayDone also
+ * asks to advance, unless an opening has already done so. The stage is part of the saved state.
  * Pausing stops the frame animation, and stopping also halts the movie.
  */
 package com.zalrito.vouchrclaim.claim.secretmessage;
@@ -41,6 +44,23 @@
   private TextView secretMessageOpenBoxTextView;
   private View             mClickableView;
 
+  /** Key of the saved instance state entry that holds the name of the current stage. */
+  private static final String STATE_STAGE = "secretMessageStage";
+
+  /**
+   * How far the recipient has got in this step.
+   */
+  private enum Stage {
+    /** The movie is playing, or will play on the next resume. */
+    MOVIE,
+    /** The movie is over or was skipped, and the box waits for a tap. */
+    PROMPT,
+    /** The box was tapped open and the flow has been asked to advance. */
+    OPENING
+  }
+
+  private Stage _stage = Stage.MOVIE;
+
   @Override
   public boolean canAdvance() {
     return true;
@@ -63,6 +83,18 @@
   }
 
   @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment starts out at MOVIE, so the stage reached before has to be read back.
+    if (savedInstanceState != null) {
+      final String stageName = savedInstanceState.getString(STATE_STAGE);
+      if (stageName != null) {
+        _stage = Stage.valueOf(stageName);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
     // The layout is not attached to the container here, because the fragment manager adds the
@@ -80,15 +112,7 @@
     mClickableView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // _secretVideoView is assigned in onResume, which runs before the view can take a tap.
-        _secretVideoView.stopPlayback();
-        if (_tapBoxAnimationImage != null) {
-          _tapBoxAnimationImage.stopAnimation();
-        }
-        playBoxPopingOpenAnimation();
-        // The flow is asked to advance right after the opening animation starts, without waiting
-        // for it to finish.
-        requestClaimFlowForward(_extraClaimData);
+        handleTap();
       }
     });
     secretMessageOpenBoxTextView = (TextView) view.findViewById(R.id.secretMessageOpenBoxTextView);
@@ -99,15 +123,27 @@
   public void onResume() {
     super.onResume();
     // The player lives in the activity's layout, not in this fragment's view; it is found and set
-    // up once and then replayed on each resume.
+    // up once and then reused on each resume.
     if (_secretVideoView == null) {
       _secretVideoView = (SUVideoViewPlayer) getActivity().findViewById(R.id
               .OMGSecretVideoID);
       _secretVideoView.setVideoRawResourceID(R.raw.secretmsganim);
       _secretVideoView.setOnCompletionListener(this);
     }
-    // Every resume restarts the movie from here, including a return from the background.
-    _secretVideoView.playVideo();
+    if (_stage == Stage.MOVIE) {
+      // An unfinished movie starts over, including on a return from the background.
+      _secretVideoView.playVideo();
+    } else {
+      // The movie is done with. A box that was already opened also goes back to the prompt, so
+      // that it can be tapped again.
+      showPrompt();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STAGE, _stage.name());
   }
 
   @Override
@@ -139,8 +175,51 @@
   @Override
   public void onCompletion(final MediaPlayer mp) {
     SULogger.v(LOGTAG, "MOVIE FINISHED");
-    // The end of the movie is what switches the screen to the tap-to-open prompt.
+    // A completion that arrives after the movie was skipped must not disturb the later stages.
+    if (_stage == Stage.MOVIE) {
+      showPrompt();
+    }
+  }
+
+  /**
+   * Moves the step on by one stage: from the movie to the prompt, or from the prompt to the
+   * opening box.
+   */
+  private void handleTap() {
+    switch (_stage) {
+      case MOVIE:
+        stopAllAnimations();
+        showPrompt();
+        break;
+      case PROMPT:
+        openBox();
+        break;
+      case OPENING:
+        // The flow has already been asked to advance for this opening.
+        break;
+    }
+  }
+
+  private void showPrompt() {
+    _stage = Stage.PROMPT;
     playTapToOpenBoxAnimation();
+  }
+
+  /**
+   * Plays the opening animation and asks the flow to advance. If the flow refuses, the step goes
+   * back to the prompt stage, so that the next tap tries again.
+   */
+  private void openBox() {
+    // The stage changes first, so that a signalPlayDone caused by stopping the prompt frames does
+    // not ask the flow as well.
+    _stage = Stage.OPENING;
+    stopAllAnimations();
+    playBoxPopingOpenAnimation();
+    // The flow is asked to advance right after the opening animation starts, without waiting
+    // for it to finish.
+    if (!requestClaimFlowForward(_extraClaimData)) {
+      _stage = Stage.PROMPT;
+    }
   }
 
   private void stopAllAnimations() {
@@ -216,6 +295,10 @@
 
   @Override
   public void signalPlayDone() {
+    // The tap that opened the box has already asked the flow to advance.
+    if (_stage == Stage.OPENING) {
+      return;
+    }
     // Called when the tap-box animation reports it is done; the result of requestClaimFlowForward
     // only chooses which message is logged.
     if (requestClaimFlowForward(_extraClaimData)) {
